Restaurant's parceling code spells out the same per-field steps fifteen times in two places. Every string read in the Parcel constructor repeats the null-to-text wrapping, and every string in writeToParcel is its own writeString call. That makes the read/write pairing hard to check by eye, and it makes adding a field error-prone. I'd like the parceling rewritten so the repeated work is stated once and the field order reads at a glance. The parcel layout, the order and the current handling of null strings must not change.

Restaurant travels between Android components as a Parcelable. The Parcel constructor and writeToParcel are the two halves of one format. The writer does writeInt for id, then eight writeString calls from nama_restaurant through mobile_phone. It then does writeInt for review_count and five more writeString calls from review_avg_nilai_review through close_order. The constructor reads the same slots back in the same order. Every string read is wrapped as String.valueOf(parcel.readString()), and a comment before the first one explains why.

The weakness is repetition, not wrong behaviour. The constructor has thirteen copies of the String.valueOf wrapping. The explanation of what that wrapping does to a null sits above only the first copy, though it applies to all of them. The writer has thirteen near-identical writeString lines. When someone compares the two methods, the eye has to match fifteen lines against fifteen lines. Nothing in the structure shows that the strings come in two runs of eight and five with a single int between them.

I want the string conversion to live in one place, and the writer to show those two runs as two calls. So I add two private static helpers. readText takes a Parcel and returns String.valueOf(parcel.readString()). writeTexts takes a Parcel and a varargs list of strings and calls writeString on each one in argument order. The constructor then assigns each field from readText(parcel). writeToParcel becomes writeInt for id, one writeTexts with the eight leading strings, writeInt for review_count, and one writeTexts with the five trailing strings.

I keep one readText call per field in the constructor, not a bulk read. The constructor has to assign to distinct fields, so a helper that returns an array would only move the repetition into indexed assignments like head[0], head[1], and so on. That is worse to read and easier to get wrong. One assignment per field with a short helper call keeps the field-to-slot mapping explicit and removes the noise.

I also thought about a single writeTexts call covering all thirteen strings. That would mean moving review_count before or after them, which changes the wire layout. A Parcel written by one build of the app could then be read by code expecting the other. Even inside a single process, the constructor would have to change in lockstep. The point of the work is that the format stays exactly as it is. So the int between the two string runs stays where it is, and the writer ends up with two groups.

Reflection or a field table would remove even more lines. It would also hide the order behind runtime lookups, cost more on a path that runs for every list of restaurants, and clash with the plain bean style of this class. It is not worth it for fifteen fields.

String.valueOf deserves care. parcel.readString() returns a String. The argument is not a char array, so the call resolves to String.valueOf(Object), which returns the text "null" for a null reference. readText makes the same call on the same value, so the result is identical. I move the existing comment about the four-character "null" onto readText's documentation, because it now describes that one method instead of floating above the first of thirteen lines.

On the write side, writeTexts passes each value straight to writeString, null included. Today writeString(this.review_avg_nilai_review) also passes a possible null straight through. The slot count and contents are therefore unchanged. The varargs array is a short-lived allocation of eight or five references, which is negligible next to the Parcel work itself.

Here is a concrete example. Take a Restaurant with id 7, nama_restaurant "Sate", review_count 3 and review_avg_nilai_review set to null, with every other string left at its empty default. Today the Parcel receives the int 7, then "Sate" followed by seven empty strings, then the int 3, then a null string and four empty strings. Reading it back gives id 7, nama_restaurant "Sate", review_count 3, and review_avg_nilai_review as the text "null", with the rest empty. With the new code the writer emits exactly the same fifteen slots, one int, eight strings, one int and five strings, in the same order. The reader returns exactly the same values, including "null" for the average.

A second example is a fully populated restaurant where jam_restaurant_buka is "10:00:00" and close_order is "21:30:00". Both values sit in the trailing run. Today they are the thirteenth and fifteenth slots written, and under the new code they keep those positions. Callers that later format these with "HH:mm:ss" or compare times against them see the same strings after unparceling.

Some comments have to follow the change. writeToParcel's documentation says fields go out in the order the constructor reads them and that both methods change together. That stays true, and I extend it to say the two writeTexts groups mirror the eight and five readText calls. That is the concrete thing a future editor has to keep aligned. The comment on setReview_avg_nilai_review says writeString accepts null and the Parcel constructor turns it into "null". I reword it to name the path through writeTexts and readText, so it still points at where that behaviour lives. The constructor's own documentation about read order stays accurate. So does the CREATOR note that the reading order lives in one place, since createFromParcel still just delegates to the Parcel constructor.

Nothing public changes. The getters, setters, CREATOR, describeContents and both constructors keep their signatures. The helpers are private and static, so no caller can depend on them. Code that builds restaurants with the no-argument constructor, reads getNama_restaurant or getClose_order, or receives them from a network response compiles and behaves as before. Serializable is untouched, because the helpers are static methods and add no instance state.

A test should pin down the round trip, run through a real Parcel under an Android test runner. It should write a restaurant with distinct values in every field, reset the Parcel's data position, and rebuild through CREATOR.createFromParcel. Every getter should return the original value, with id and review_count in their slots. A second case should leave review_avg_nilai_review null and assert that it comes back as "null" while the untouched strings come back empty. A third check can read the raw Parcel manually after writing, doing readInt and then readString eight times and so on. That confirms the layout byte order did not shift, which is the property other builds of the app rely on.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * No null check here, so this field can hold null; writeString accepts null, and the Parcel
-     * constructor then turns it into the text "null".
+     * No null check here, so this field can hold null; writeTexts hands null to writeString
+     * unchanged, and readText in the Parcel constructor then turns it into the text "null".
      */
     public final void setReview_avg_nilai_review(String str) {
         this.review_avg_nilai_review = str;
@@ -201,47 +201,38 @@
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         this.id = parcel.readInt();
-        // String.valueOf turns a null read into the four-character text "null" rather than an
-        // empty string, so a field written as null comes back as "null".
-        this.nama_restaurant = String.valueOf(parcel.readString());
-        this.deskripsi_singkat = String.valueOf(parcel.readString());
-        this.deskripsi = String.valueOf(parcel.readString());
-        this.gambar_restaurant = String.valueOf(parcel.readString());
-        this.deskripsi_singkat_en = String.valueOf(parcel.readString());
-        this.deskripsi_en = String.valueOf(parcel.readString());
-        this.created_at = String.valueOf(parcel.readString());
-        this.mobile_phone = String.valueOf(parcel.readString());
+        this.nama_restaurant = readText(parcel);
+        this.deskripsi_singkat = readText(parcel);
+        this.deskripsi = readText(parcel);
+        this.gambar_restaurant = readText(parcel);
+        this.deskripsi_singkat_en = readText(parcel);
+        this.deskripsi_en = readText(parcel);
+        this.created_at = readText(parcel);
+        this.mobile_phone = readText(parcel);
         this.review_count = parcel.readInt();
-        this.review_avg_nilai_review = String.valueOf(parcel.readString());
-        this.jam_restaurant_tutup = String.valueOf(parcel.readString());
-        this.jam_restaurant_buka = String.valueOf(parcel.readString());
-        this.open_order = String.valueOf(parcel.readString());
-        this.close_order = String.valueOf(parcel.readString());
+        this.review_avg_nilai_review = readText(parcel);
+        this.jam_restaurant_tutup = readText(parcel);
+        this.jam_restaurant_buka = readText(parcel);
+        this.open_order = readText(parcel);
+        this.close_order = readText(parcel);
     }
 
     /**
      * Writes fields in the order the Parcel constructor reads them; adding or reordering a field
-     * means changing both methods together. The flags argument i goes unused because no field is
-     * itself a Parcelable.
+     * means changing both methods together. The two writeTexts groups mirror the eight and the
+     * five readText calls that surround review_count. The flags argument i goes unused because
+     * no field is itself a Parcelable.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.id);
-        parcel.writeString(this.nama_restaurant);
-        parcel.writeString(this.deskripsi_singkat);
-        parcel.writeString(this.deskripsi);
-        parcel.writeString(this.gambar_restaurant);
-        parcel.writeString(this.deskripsi_singkat_en);
-        parcel.writeString(this.deskripsi_en);
-        parcel.writeString(this.created_at);
-        parcel.writeString(this.mobile_phone);
+        writeTexts(parcel, this.nama_restaurant, this.deskripsi_singkat, this.deskripsi,
+                this.gambar_restaurant, this.deskripsi_singkat_en, this.deskripsi_en,
+                this.created_at, this.mobile_phone);
         parcel.writeInt(this.review_count);
-        parcel.writeString(this.review_avg_nilai_review);
-        parcel.writeString(this.jam_restaurant_tutup);
-        parcel.writeString(this.jam_restaurant_buka);
-        parcel.writeString(this.open_order);
-        parcel.writeString(this.close_order);
+        writeTexts(parcel, this.review_avg_nilai_review, this.jam_restaurant_tutup,
+                this.jam_restaurant_buka, this.open_order, this.close_order);
     }
 
     /**
@@ -250,6 +241,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one string slot written by writeTexts. String.valueOf turns a null read into the
+     * four-character text "null" rather than an empty string, so a field written as null comes
+     * back as "null".
+     */
+    private static String readText(Parcel parcel) {
+        return String.valueOf(parcel.readString());
+    }
+
+    /**
+     * Writes each value with writeString in argument order, one string slot per value; a null
+     * value is passed through unchanged, just as writeString accepts it.
+     */
+    private static void writeTexts(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
     }
 
     /**
